Once a shot has been dragged or a new coordinate typed into the Current fields, there is no quick way back to where it started. The user has to retype the Initial X and Y values by hand, or reload the shot and lose the zoom. Please add a reset control to the basemap panel. It should put the shot back at its initial position, redraw the trace display and the map line, and keep the current zoom. It must not write anything to the project. Saving still happens only on accept.

I want a one-click way to undo a trial move in the dragger. Each drag end point is written into m_textMoveX and m_textMoveY, and so is a typed value once Enter is pressed. moveElement then reads those fields, writes the position into every processed trace header at m_indexX and m_indexY, recomputes azimuth and offset, and repaints. The start position is kept in m_worldX and m_worldY. It is shown in the disabled m_textStartX and m_textStartY fields, and dragShot copies their text into the Current fields when a shot loads. Once the user moves away from it, the only ways back are to retype those numbers or to load the shot again.

Loading the shot again is a poor reset. dragShot calls processEnsemble(true), which reruns the whole sequence and unzooms the trace display. reloadMapPlot also clears the map's paintables and calls mooz. A user who has zoomed in to place the shot precisely loses that view. A reset should keep both zooms and change only the position.

The simplest correct reset copies the start text fields back into the Current fields and calls moveElement(false). This mirrors what dragShot already does right before it processes the ensemble. Because the same formatted strings are used, the reset position is exactly the one shown after load, not a differently rounded value. moveElement already handles everything else: the line segment's end point, the distance text, the header rewrite, computeAzimuthAndOffset, and a forcePaintAll that keeps the trace zoom. I do not need to rerun the sequence. Trace samples do not depend on the shot coordinates here; only the headers change.

moveElement does not repaint the map, though. The drag branch in handleGenericObjectListener sets m_lineSegment.Dirty and calls forceImageRepaint on the map's main widget only on release. A reset does not come from the drag handler, so my reset routine does the same two steps itself after moveElement. Without them, the map would keep showing the old line until the next drag.

For the control I am using a plain JButton, which needs a new javax.swing import. The class already implements ActionListener for the coordinate fields, so I register the button with addActionListener(this). I dispatch on getSource in actionPerformed, the same way the text fields are handled, and call a small protected resetMove method. The button goes into the map panel's vertical layout with main.addComponent(..., 0), directly below the coordinate grid. It is added before Tools_FontChanger runs over the panel, so it gets the same smaller font as the other controls.

On edge cases: while m_plane is None, either nothing has loaded yet or dragShot hit an unknown ID or an empty ensemble. In that state the start fields may be empty or stale, so resetMove returns at once, like moveElement and acceptMove. I leave the button enabled all the time rather than toggling it in dragShot, because the guard already makes it harmless. resetMove does not touch RefractionStaticsProject. After a reset, acceptMove commits the initial coordinates, which is a no-op move and matches pressing accept straight after load. m_dragUEC.StartWorldX/Y stay at the load position, so the next drag still starts its line from the original shot.

A worked example: a shot loads with headers at 1000.0 and 2000.0, and the user drags to 1030.0 and 2040.0. moveElement computes dx 30 and dy 40, so Distance shows 50 and every processed trace has shot Easting 1030 and Northing 2040. Today the user would have to type 1000 and 2000 back in and press Enter in each field. With the reset, one click puts "1000" and "2000" (as formatted by doubleToString) back into the Current fields. The headers return to 1000 and 2000, the offsets are recomputed from those values, Distance becomes sqrt(1e-20), which displays as essentially zero, and the map line collapses to the start point.

A test should load a shot, change the Current fields, trigger the reset, and check four things: m_textMoveX/Y equal m_textStartX/Y, the processed trace headers at m_indexX and m_indexY equal m_worldX and m_worldY, m_lineSegment.X2/Y2 equal the start point, and no moveShot call reaches the project. A second case should confirm that with m_plane None the reset leaves the Current fields untouched.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -83,6 +84,11 @@
     protected JTextField m_textMoveX = new JTextField();
     protected JTextField m_textMoveY = new JTextField();
     protected JTextField m_textMoveDistance = new JTextField();
+    /**
+     * Puts the Current fields back to the start position and redraws at the current zoom. It does
+     * nothing while no element is loaded and never writes to the project.
+     */
+    protected JButton m_buttonReset = new JButton("Reset to initial position");
     /**
      * Map mouse handler that reports drag end points to handleGenericObjectListener. Its start
      * point is set from the loaded shot position.
@@ -187,6 +193,10 @@
             grid.addSimple(row++, new JLabel("Distance"), m_textMoveDistance);
             m_textMoveDistance.setEnabled(false);
 
+            // The reset button undoes any drag or typed position without touching the project.
+            m_buttonReset.addActionListener(this);
+            main.addComponent(m_buttonReset, 0);
+
             Tools_FontChanger.changeSizeOfFont(main, -2, null, true);
 
             main.addComponent(m_mapWidget, 10);
@@ -345,8 +355,38 @@
 
             }
 
+            if (e.getSource() == m_buttonReset) {
+                resetMove();
+                return;
+            }
+
         } catch (Exception error) {
             ExceptionMonitor.add(error);
+        }
+    }
+
+    protected void resetMove() {
+
+        try {
+
+            // Nothing to reset while no element is loaded.
+            if (m_plane == Plane.None) {
+                return;
+            }
+
+            // The Current fields are set from the start fields, so moveElement puts the headers
+            // back at the load position and the distance falls to near zero.
+            m_textMoveX.setText(m_textStartX.getText());
+            m_textMoveY.setText(m_textStartY.getText());
+
+            moveElement(false);
+
+            // The line collapses back onto the start point, so the map image is redrawn.
+            m_lineSegment.Dirty = true;
+            m_mapWidget.mainWidget().forceImageRepaint();
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
